The JSON helper can only turn objects into compact, single-line JSON. That is right for anything sent to the server. But when someone wants to dump a bet, a game list or a response bean into a log, a debug view or a test failure message, a long one-line string is hard to read. Callers would have to build their own Gson setup just to get indented output.

Let the helper also produce pretty-printed (line-broken, indented) JSON on request, both with and without an explicit type. Existing calls must keep returning exactly the compact output they return today.

Today the serialising side of `Convert` has two entry points, `toJson(Object src)` and `toJson(Object src, Type typeOf)`. Both go through the private `create()`, which returns the single `Gson` held in `GsonHolder`. That instance is a plain `new Gson()`, so every string that comes out is compact: no newlines, no indentation. There is no way to ask the helper for anything else. A caller who wants readable output has to reach past the class and configure Gson directly, which defeats the point of having one place that owns the JSON setup.

The need comes from what this module handles. Lottery game lists and bet payloads are nested beans. When one of them is logged or printed in a test, the compact form is a wall of text. Gson already supports indented output through `GsonBuilder.setPrettyPrinting()`, so the real gap is only that this wrapper offers no switch for it.

I want to keep the compact path exactly as it is, because those strings are what goes over the wire and possibly what gets stored. So `GsonHolder.gson` stays untouched. The pretty variant must be a second, separately configured `Gson`. I won't try to toggle anything on the shared instance: Gson objects are immutable once built, and that is also why sharing them statically is safe across threads.

Where should the second instance live? I could add a field next to the existing one inside `GsonHolder`. That would make the pretty instance get built the first time anyone serialises or parses anything, even though most code never asks for indented output. The file already uses the holder idiom to get lazy, thread-safe initialisation. The natural way to extend it is a second nested class, `PrettyGsonHolder`, whose only field is `new GsonBuilder().setPrettyPrinting().create()`. It is loaded only when pretty output is first requested. This needs an import of `com.google.gson.GsonBuilder`, which comes from the Gson library the file already depends on.

Choosing between the two instances belongs in one place. I'll add a private `create(boolean pretty)` next to the existing `create()`, returning `PrettyGsonHolder.gson` when `pretty` is true and `GsonHolder.gson` otherwise. I keep the no-argument `create()` as it is, because all the `fromJson` methods call it. Parsing does not care about whitespace, so they have no reason to change. A pretty-printing `Gson` would parse identically anyway, but routing reads through it would only force its holder to load for nothing.

For the public surface, the file's own pattern suggests a boolean parameter rather than a separately named method. The `fromJson` and `toJson` operations here are overload families (`fromJson` with String, Reader, JsonReader; with Class or Type), so `toJson(Object src, boolean pretty)` and `toJson(Object src, Type typeOf, boolean pretty)` sit naturally beside the existing two. I considered a single `toPrettyJson` name instead. But a flag lets a caller pass a debug setting straight through without branching on which method to call.

To avoid two code paths that could drift apart, the existing `toJson(Object)` will delegate to `toJson(src, false)`, and `toJson(Object, Type)` will delegate to `toJson(src, typeOf, false)`. With `false`, `create(false)` hands back `GsonHolder.gson`, the very object `create()` returns today. So the output of existing calls is the same string byte for byte.

I checked overload resolution because a boolean next to an `Object` can be surprising. A call like `toJson(bean, true)` matches `toJson(Object, boolean)` in the first resolution phase, without boxing, so it never reaches the `Type` overload. A call like `toJson(bean, listType)` cannot match a boolean parameter and still goes to the `Type` version. `toJson(bean, null)` still resolves to the `Type` overload, since `null` is not a valid `boolean`. Nothing that compiles today changes meaning.

Here is an example with one of the game beans from this module, probably the same shape the tests already parse: `id` 3 and `title` "重庆时时彩", assuming the fields carry those names. `toJson(bean)` gives `{"id":3,"title":"重庆时时彩"}` now and will give the same afterwards. `toJson(bean, true)` will give the object opened on its own line, with each field on its own line indented by Gson's default two spaces, written as `"id": 3` and `"title": "重庆时时彩"` with a space after each colon, and the closing brace on a final line. `toJson(bean, false)` is identical to the compact form.

For a list serialised with an explicit type, `toJson(list, listType, true)` prints the array brackets on their own lines and each element object indented one level further. `toJson(list, listType)` is still the compact single line.

On edge cases: a `null` source goes through Gson's own handling in both instances, so `toJson(null, true)` returns the same `"null"` text as the compact call. The pretty instance is built only with `setPrettyPrinting()`. It therefore keeps every other Gson default: HTML-sensitive characters are still escaped, null fields are still omitted, and field naming is unchanged. The only difference between the two outputs is whitespace, so a pretty string parsed back through any `fromJson` here yields the same object as the compact one. That property is worth stating, because someone might paste logged output back into a test.

Comments need attention as well. The Javadoc of `create()` and the existing `toJson` methods stays accurate, since they still return compact JSON. The new holder, `create(boolean)` and the two new public methods each get a Javadoc in the file's existing style, with Chinese descriptions and `@param` and `@return` tags. The `pretty` parameter should be described as controlling line breaks and indentation, so nobody expects it to alter content.

A test should pin down three things. First, `toJson(x)` equals `toJson(x, false)`, and likewise for the typed variant. Second, `toJson(x, true)` contains newline characters for an object with at least one field, while the compact form does not. Third, round-tripping the pretty string through `fromJson` or `fromJsonToList` gives an equal result. That last check can reuse the game bean list the existing betting test already builds from `[{"id":3,"title":"重庆时时彩"}]`.

@@ -1,6 +1,7 @@
 package com.talviren.ttzclib.module.gamek3.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +24,29 @@
     }
 
     /**
+     * 格式化输出（换行缩进）的静态数据适配器，仅在首次使用时创建
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    /**
      * 创建Gson
      *
      * @return Gson
      */
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * 创建Gson
+     *
+     * @param pretty 是否格式化输出（换行缩进）
+     * @return Gson
+     */
+    private static Gson create(boolean pretty) {
+        return pretty ? PrettyGsonHolder.gson : GsonHolder.gson;
     }
 
     /**
@@ -123,7 +141,18 @@
      * @return string
      */
     public static String toJson(Object src) {
-        return create().toJson(src);
+        return toJson(src, false);
+    }
+
+    /**
+     * 转换为json
+     *
+     * @param src    src对象
+     * @param pretty 是否格式化输出（换行缩进），false时与toJson(src)相同
+     * @return string
+     */
+    public static String toJson(Object src, boolean pretty) {
+        return create(pretty).toJson(src);
     }
 
     /**
@@ -134,7 +163,19 @@
      * @return string
      */
     public static String toJson(Object src, Type typeOf) {
-        return create().toJson(src, typeOf);
+        return toJson(src, typeOf, false);
+    }
+
+    /**
+     * 转换为json
+     *
+     * @param src    src对象
+     * @param typeOf type
+     * @param pretty 是否格式化输出（换行缩进），false时与toJson(src, typeOf)相同
+     * @return string
+     */
+    public static String toJson(Object src, Type typeOf, boolean pretty) {
+        return create(pretty).toJson(src, typeOf);
     }
 
 }
